The bottom bar of the goods detail screen can carry things over from an earlier activity status. After a countdown has started, a reload that reports another status leaves the countdown running, and it overwrites that status's hint. An ended activity only disables the button, so the old label and hint stay. What a status shows and what its button does are also decided separately.

Each status should determine the whole bar: hint, button look and tap behaviour. An ended activity should read 活动已结束 with no hint, and a new countdown should start from an empty hint.

The bottom bar depends on one value, `activityInfo.status`, but the code interprets that value twice. `startRealInitView` passes it to `MsDetailStatusUIHelper.populateUI` with a listener that sets the hint row and the button. `onClick` passes it again with a second listener that decides what a tap does. Nothing ties the two together except comments saying that they must agree.

The larger problem is what survives from one status to the next. Each callback sets only the views its author had in mind, and a reload runs the next callback on top of whatever the last one left. The screen can move between statuses while it is open, because a tap as a guest opens the login screen and the detail is reloaded when the user returns.

The countdown shows this most clearly. `onStatus5` calls `startTimer`, and its comment says that each tick writes into `tv_bottom_text`. None of the other callbacks stops that timer, yet statuses 2, 3 and 7 write their own hints into the same `tv_bottom_text`. If the timer is still running, the next tick replaces the hint.

Take a guest who opens an item in status 5 and taps 提醒我. `MyApp.isLogin` is 0, so the login screen opens. Suppose the reload after login reports status 7. Under the present lines the row first shows 您已拥有此商品，无需重复购买, and then the next tick puts the remaining time back over it. The button reads 立即购买 and is disabled, so the user sees a countdown beside a dead buy button with no explanation.

Status 6 has the same weakness in a simpler form. `onStatus6` disables the button and calls `showActivityFinishDialog`, but it sets no label, background or hint visibility. If the item was in status 1 before the reload, the button still says 立即购买. If it was in status 3, the row still claims that someone has not paid yet. The name of the method being called indicates that this status means the activity is over, so the bar should say that.

I want every status to state the whole bar in one call. A private `showBottomBar` takes the label, the hint, the background resource and the tap action, and it always applies all of them. A null hint hides the row, and a null action disables the button. A callback can then no longer forget a view, because leaving out the hint is itself an instruction to hide the row.

The tap action goes into a field, `mBuyAction`, which `onClick` runs. This removes the second listener, whose callbacks for statuses 2, 3, 4, 6 and 7 are empty anyway. Statuses 1 and 5 both begin with the same login check, so that check moves into `onClick` and runs before any stored action. It still reads `MyApp.isLogin` at the time of the tap, which matters because the login state can change after the bar is drawn.

A smaller fix would be to stop the timer in each of the other callbacks and set a label in `onStatus6`. That cures today's symptoms but leaves two listeners to keep in step, and a later callback could forget the timer again. Stopping the timer once, before `populateUI` runs, covers every status. Status 5 simply starts a new one from the fresh `beginRemainTime`.

`mBuyAction` is also set to null before `populateUI` runs. If the server ever sends a status outside the known seven, the helper probably calls no callback at all. Without the reset, the previous action would stay behind a button that `enableButton` has just enabled. With it, such a tap does nothing, which is also the result of dispatching an unmatched status in `onClick` today.

The status 5 hint needs some care because its text comes from the timer, not from the callback. I pass an empty string, so the row is visible but blank until the first tick. The present code leaves the previous text there, which on a move from status 3 would briefly be the unpaid-order message. The cost is that a reload within status 5 blanks the countdown until the first tick, and I accept that. `showBottomBar` has to run before `startTimer`, so that a tick delivered immediately is not wiped out.

The reminder choice can be made once. At present `onStatus5` tests `isReminded == 0` for the label and `onClick` tests it again to choose `setRemind(1)` or `setRemind(2)`. In the new callback one condition picks the label, the background and the action together. With `isReminded` equal to 0 the button reads 提醒我 and a tap calls `setRemind(1)`. Any other value gives 取消提醒 and `setRemind(2)`, so both outcomes match the present ones.

With the new lines, the guest example ends differently. The status 7 reload cancels the countdown and clears the old action, and then `showBottomBar` writes the ownership hint, sets 立即购买 and disables the button. No tick follows, so the hint stays. A move from status 3 to status 6 hides the row and shows 活动已结束 on a disabled button. The call to `showActivityFinishDialog` remains in place.

There is one side effect in `onClick`. The present branch dereferences `mDetailBean!!`, so a tap before any successful load would throw. The new branch finds `mBuyAction` null and does nothing. That case is probably unreachable in practice, since `startRealInitView` is what makes `cl_bottom` visible. The activity that hosts this screen creates it through `newInstance(goods_id, round_id)`, and that call is unaffected.

A test should drive the fragment through pairs of statuses, because a single status loaded on its own hides the fault. Going from 5 to 7 should leave the ownership hint in place after more than one tick interval, and going from 3 to 6 should hide the row and show the ended label. Status 5 should be checked with `isReminded` at 0 and at 1, asserting both the label and the argument given to `setRemind`. Taps in statuses 1 and 5 with `isLogin` at 0 should open login and do nothing else.

@@ -3,8 +3,8 @@
  * round_id taken from the fragment arguments. Every resume, pull-to-refresh, reminder change and
  * countdown end asks MsDetailPresenter for the detail JSON. onSuccess parses that JSON into
  * mDetailBean, and startRealInitView maps activityInfo.status onto the bottom bar and binds
- * MsDetailAdapter. onClick dispatches the same status value again to decide what the buy button
- * does, so the two status listeners must stay in step. Sharing, reminders, dialogs and the fading
+ * MsDetailAdapter. The same status callback also stores what a tap on the buy button does, and
+ * onClick only runs that stored action. Sharing, reminders, dialogs and the fading
  * top banner all read that shared bean or are reached through callbacks handed to the adapter.
  */
 package com.dorveto.Dorveto.msactivity
@@ -75,9 +75,15 @@
     private lateinit var rl_top_banner:RelativeLayout
     /**
      * Countdown used only in status 5. startTimer cancels any previous one before replacing it, so
-     * at most one is held.
+     * at most one is held. startRealInitView cancels it on every reload, so it never outlives
+     * status 5.
      */
     private var mTimer:TimerMs?=null
+    /**
+     * What a tap on the buy button does in the current status, or null when it does nothing. Set
+     * by showBottomBar together with the button's look.
+     */
+    private var mBuyAction: (() -> Unit)? = null
     private var mLoadingDialog: Dialog?=null
     /**
      * Last parsed detail response. Most handlers dereference it with !!, so they rely on a load
@@ -281,72 +287,48 @@
             // button must not react disable it again below.
             smart_refresh.finishRefresh(true)
             enableButton()
+            // The countdown and the tap action belong to the previous status, so both go first.
+            mTimer?.cancelTimer()
+            mBuyAction = null
             cl_bottom.visibility=View.VISIBLE
-            // populateUI picks one onStatusN callback from activityInfo.status. onClick uses the
-            // same mapping, so a label set here is paired with the click behaviour there.
+            // populateUI picks one onStatusN callback from activityInfo.status. Each callback
+            // describes the whole bar through showBottomBar, including what a tap does.
             MsDetailStatusUIHelper.populateUI(mDetailBean!!.activityInfo!!.status,object : MsDetailStatusListener{
                 override fun onStatus1() {
-                    rl_bottom_text.visibility=View.GONE
-                    mBuyButton.background= ContextCompat.getDrawable(context!!, com.dorveto.Dorveto.R.drawable.ms_button_selector)
-                    mBuyButton.setTextColor(ContextCompat.getColor(context!!, com.dorveto.Dorveto.R.color.white))
-                    mBuyButton.setText("立即购买")
+                    showBottomBar("立即购买", null) { buyNow() }
                 }
 
                 override fun onStatus2() {
-                    disableButton()
-                    rl_bottom_text.visibility=View.VISIBLE
-                    tv_bottom_text.setText("您已达到活动期间最大限购数")
-                    mBuyButton.background= ContextCompat.getDrawable(context!!, com.dorveto.Dorveto.R.drawable.ms_button_selector)
-                    mBuyButton.setTextColor(ContextCompat.getColor(context!!, com.dorveto.Dorveto.R.color.white))
-                    mBuyButton.setText("立即购买")
+                    showBottomBar("立即购买", "您已达到活动期间最大限购数")
                 }
 
                 // The minutes shown come from orderCancelTime in the response.
                 override fun onStatus3() {
-                    disableButton()
-                    rl_bottom_text.visibility=View.VISIBLE
-                    tv_bottom_text.setText("还有人未付款，${mDetailBean!!.activityInfo!!.orderCancelTime}分钟不付款订单会被取消")
-                    mBuyButton.background= ContextCompat.getDrawable(context!!, com.dorveto.Dorveto.R.drawable.ms_button_selector)
-                    mBuyButton.setTextColor(ContextCompat.getColor(context!!, com.dorveto.Dorveto.R.color.white))
-                    mBuyButton.setText("还有机会")
+                    showBottomBar("还有机会", "还有人未付款，${mDetailBean!!.activityInfo!!.orderCancelTime}分钟不付款订单会被取消")
                 }
 
                 override fun onStatus4() {
-                    disableButton()
-                    rl_bottom_text.visibility=View.GONE
-                    mBuyButton.background= ContextCompat.getDrawable(context!!, com.dorveto.Dorveto.R.drawable.ms_button_selector)
-                    mBuyButton.setTextColor(ContextCompat.getColor(context!!, com.dorveto.Dorveto.R.color.white))
-                    mBuyButton.setText("已售罄")
-                }
-
-                // Starts the countdown from beginRemainTime, and each tick writes into
-                // tv_bottom_text. The button shows the remind look while isReminded is 0 and the
-                // cancel-remind look otherwise, matching setRemind(1) and setRemind(2) in onClick.
+                    showBottomBar("已售罄", null)
+                }
+
+                // The hint starts empty because each tick of the countdown writes into
+                // tv_bottom_text. 1 asks for a reminder and 2 cancels one.
                 override fun onStatus5() {
+                    if (mDetailBean!!.activityInfo!!.isReminded == 0) {
+                        showBottomBar("提醒我", "", R.drawable.ms_button_remind_selector) { setRemind(1) }
+                    } else {
+                        showBottomBar("取消提醒", "", R.drawable.ms_unremind_button) { setRemind(2) }
+                    }
                     startTimer(mDetailBean!!.activityInfo!!.beginRemainTime.toLong())
-                    rl_bottom_text.visibility=View.VISIBLE
-                    mBuyButton.background= ContextCompat.getDrawable(context!!, com.dorveto.Dorveto.R.drawable.ms_button_remind_selector)
-                    mBuyButton.setTextColor(ContextCompat.getColor(context!!, com.dorveto.Dorveto.R.color.white))
-                    if (mDetailBean?.activityInfo != null && mDetailBean?.activityInfo?.isReminded == 0) {
-                        mBuyButton.setText("提醒我")
-                    } else {
-                        mBuyButton.setText("取消提醒")
-                        mBuyButton.background= ContextCompat.getDrawable(context!!, com.dorveto.Dorveto.R.drawable.ms_unremind_button)
-                    }
                 }
 
                 override fun onStatus6() {
-                    disableButton()
+                    showBottomBar("活动已结束", null)
                     showActivityFinishDialog()
                 }
 
                 override fun onStatus7() {
-                    disableButton()
-                    rl_bottom_text.visibility=View.VISIBLE
-                    tv_bottom_text.setText("您已拥有此商品，无需重复购买")
-                    mBuyButton.background= ContextCompat.getDrawable(context!!, com.dorveto.Dorveto.R.drawable.ms_button_selector)
-                    mBuyButton.setTextColor(ContextCompat.getColor(context!!, com.dorveto.Dorveto.R.color.white))
-                    mBuyButton.setText("立即购买")
+                    showBottomBar("立即购买", "您已拥有此商品，无需重复购买")
                 }
 
             })
@@ -418,6 +400,26 @@
         EventBus.getDefault().post(ForceUpdateRoot(null))
     }
 
+    /**
+     * Applies one status to the whole bottom bar: hint row, button look and tap action. A null
+     * hint hides the row, and a null action disables the button.
+     */
+    private fun showBottomBar(label:String, hint:String?, backgroundRes:Int = R.drawable.ms_button_selector, action:(() -> Unit)? = null){
+        mBuyAction = action
+        if(action == null){
+            disableButton()
+        }
+        if(hint == null){
+            rl_bottom_text.visibility=View.GONE
+        }else{
+            rl_bottom_text.visibility=View.VISIBLE
+            tv_bottom_text.setText(hint)
+        }
+        mBuyButton.background= ContextCompat.getDrawable(context!!, backgroundRes)
+        mBuyButton.setTextColor(ContextCompat.getColor(context!!, R.color.white))
+        mBuyButton.setText(label)
+    }
+
     fun disableButton(){
         mBuyButton.setEnabled(false)
     }
@@ -484,58 +486,22 @@
     }
 
     /**
-     * The buy button only does something in statuses 1 and 5. The other statuses have empty
-     * handlers, and startRealInitView disables the button for them.
+     * The buy button runs the action stored for the current status. Only statuses 1 and 5 store
+     * one, and showBottomBar disables the button for the others.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.btn_check -> openOriginPage()
 
-            R.id.btn_buy -> MsDetailStatusUIHelper.populateUI(mDetailBean!!.activityInfo!!.status,object :MsDetailStatusListener{
-                override fun onStatus1() {
-                    // An isLogin of 0 opens the login screen instead of buying. onResume reloads
-                    // the detail when the user returns.
-                    if (MyApp.isLogin== 0) {
-                        LoginUtil.startActivity(context);
-                    } else {
-                        buyNow();
-                    }
-                }
-
-                override fun onStatus2() {
-
-                }
-
-                override fun onStatus3() {
-
-                }
-
-                override fun onStatus4() {
-
-                }
-
-                override fun onStatus5() {
-                    if (MyApp.isLogin== 0) {
-                        LoginUtil.startActivity(context);
-                    } else {
-                        // 1 asks for a reminder and 2 cancels one, matching the label chosen in
-                        // startRealInitView.
-                        if(mDetailBean?.activityInfo != null && mDetailBean?.activityInfo?.isReminded == 0){
-                            setRemind(1);
-                        }else{
-                            setRemind(2);
-                        }
-                    }
-                }
-
-                override fun onStatus6() {
-                }
-
-                override fun onStatus7() {
-
-                }
-
-            })
+            R.id.btn_buy -> mBuyAction?.let {
+                // An isLogin of 0 opens the login screen instead of running the action. onResume
+                // reloads the detail when the user returns.
+                if (MyApp.isLogin== 0) {
+                    LoginUtil.startActivity(context);
+                } else {
+                    it();
+                }
+            }
         }
     }
 
